The app can list orders, show an order's details, pay and cancel, but once an order is paid there is nothing more it can do. It cannot confirm that goods have arrived, it cannot ask for a refund, and it cannot clear finished or cancelled orders out of the order list. These are the next steps of the order life cycle that the order screens need. The server calls for them should be declared next to the existing cancel call and behave the same way: send the order, get back a status and message, and carry no payload.

Orders already have several calls. getOrderList returns OrderResponse<List<ProductOrderBean>>, getOrderDtial returns one OrderDtailBean.OrderInfoBean, getOrderSign signs a payment, and cancelOrder posts OrderInfoId to /API/OrderInfo/CancelOrderById and returns the plain BaseResponse. Nothing covers what happens after payment. A caller that wants to confirm receipt, request a refund or delete an order has no method to subscribe to. Each action needs its own declaration, because Retrofit only implements what the interface names.

The closest model is cancelOrder. It is form-encoded, sends one named field, and returns BaseResponse, so the caller sees Status and Msg and then refreshes the list. Confirming receipt and deleting an order are the same kind of request: one order id, a yes-or-no answer. I declare confirmReceipt and deleteOrder with the same shape, each taking @Field("OrderInfoId") String and returning Observable<BaseResponse>. They use paths under /API/OrderInfo/ with a leading slash, like the other order calls, so they resolve from the host root in the same way.

I use a String id and not an int, even though getOrderDtial takes an int. cancelOrder is the sibling these calls sit beside, and the caller that cancels today passes an orderId string into it. Keeping the same parameter type means the order screen can hand the same value to all three actions without converting it. The form body is the same either way. As the getOrderDtial comment says, an int 42 is written as "42", so the server sees identical text.

A refund needs more than an id, at least a reason and perhaps more later. The interface already has a pattern for requests whose fields the caller assembles: @FieldMap Map<String, Object>, as in getOrderSign, getCartSign and addCart. applyRefund therefore takes a map. This keeps the interface from fixing a field list the screen may still change, and it matches how the other order-related posts that need several fields are written. It still returns BaseResponse, because the answer carries no data beyond whether the request was accepted.

I considered a single generic order-action method with the action name as a path parameter. The interface never uses @Path. Each existing endpoint is a fixed string. A generic method would also let a caller build a path the server does not know. Separate, named methods are clearer at the call site and easy to find in the interface. I also did not add new response types. The payloads are empty, and BaseResponse is already what cancelOrder, addAttention, commitInform, commitRollCall and commitCourse use for exactly that case.

Two comments become incomplete. The cancelOrder Javadoc lists which methods share BaseResponse, so it now has to name confirmReceipt, deleteOrder and applyRefund as well. The file header lists what payloads the wrappers carry but never mentions the calls that carry none. I add one sentence noting that some state-changing calls, the order follow-up actions among them, return the plain BaseResponse with no payload. I say "some" because addCart, creatAddr and others have their own response types.

For an example, take order id "42". Today cancelOrder("42") posts the body OrderInfoId=42 to /API/OrderInfo/CancelOrderById, and there is no way to say the goods arrived. With the new lines, confirmReceipt("42") posts OrderInfoId=42 to /API/OrderInfo/ConfirmReceiptById, and deleteOrder("42") posts the same body to /API/OrderInfo/DeleteOrderById. A refund map holding OrderInfoId "42" and a reason of "damaged" is form-encoded by Retrofit as OrderInfoId=42&Reason=damaged, in the map's iteration order, and posted to /API/OrderInfo/ApplyRefundById.

For edge cases, Retrofit leaves out @Field entries whose value is null. A null id would therefore send an empty form, and the server would probably reject it through Status and Msg rather than the client failing. That matches how cancelOrder behaves today, so I do not add a separate guard. A null map passed to applyRefund makes Retrofit throw, the same as any existing @FieldMap call. Which orders may be confirmed, refunded or deleted is the server's decision. The client shows whatever Msg comes back.

Nothing existing changes. No signature, path or return type of a current method is touched, so every current use through the helper that wraps these calls compiles and behaves as before. The new methods are additions that the helper and the order screens can pick up when they need them. No new imports are needed: Field, FieldMap, FormUrlEncoded, POST, Map and BaseResponse are already imported.

A test against a mock web server should check that each new method issues a POST to its exact path, with content type application/x-www-form-urlencoded. It should check that confirmReceipt("42") and deleteOrder("42") send exactly OrderInfoId=42, and that applyRefund encodes every map entry. It should also check that a response of Status and Msg parses into BaseResponse for all three. One more case should confirm that a null id produces an empty body and not an exception.

@@ -4,6 +4,9 @@
  * argument names the payload the JSON body is parsed into, such as the user, goods lists, cart
  * rows, orders, addresses and school or class data. Most requests are form-encoded, taking either
  * single named fields or a map of fields the caller fills. The two that carry files are multipart.
+ * Some calls only change state on the server and carry no payload, among them the order follow-up
+ * actions (cancelling, confirming receipt, requesting a refund, deleting); these return the plain
+ * BaseResponse.
  * The interface keeps no state; the Retrofit instance that implements it supplies the base URL and
  * converters.
  */
@@ -154,11 +157,37 @@
 
     /**
      * cancelOrder returns the plain BaseResponse, so the caller sees only Status and Msg;
-     * addAttention, commitInform, commitRollCall and commitCourse return the same type.
+     * confirmReceipt, deleteOrder, applyRefund, addAttention, commitInform, commitRollCall and
+     * commitCourse return the same type.
      */
     @FormUrlEncoded
     @POST("/API/OrderInfo/CancelOrderById")
     Observable<BaseResponse> cancelOrder(@Field("OrderInfoId") String OrderInfoId);
+
+    /**
+     * Marks a delivered order as received. Like cancelOrder it sends only the order id and answers
+     * through Status and Msg; the caller reloads the order list to see the new state.
+     */
+    @FormUrlEncoded
+    @POST("/API/OrderInfo/ConfirmReceiptById")
+    Observable<BaseResponse> confirmReceipt(@Field("OrderInfoId") String orderInfoId);
+
+    /**
+     * Asks for a refund on a paid order. The caller fills the map with the order id and the
+     * refund details, the same way it fills the map for getOrderSign; whether the order may be
+     * refunded is decided by the server and reported in Msg.
+     */
+    @FormUrlEncoded
+    @POST("/API/OrderInfo/ApplyRefundById")
+    Observable<BaseResponse> applyRefund(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes a finished or cancelled order from the user's order list. The order id is sent as in
+     * cancelOrder; the server refuses orders that are still open and says so in Msg.
+     */
+    @FormUrlEncoded
+    @POST("/API/OrderInfo/DeleteOrderById")
+    Observable<BaseResponse> deleteOrder(@Field("OrderInfoId") String orderInfoId);
 
     /**
      * The int order id is written into the form as its decimal text, for example 42 becomes "42",
